Vine scattering in the upside-down dimension is all-or-nothing per chunk. A single try/catch wraps the whole placement loop, so if any one of the 40 attempts throws, every attempt after it is silently dropped. That chunk ends up with only the vines placed before the failure. A column whose surface sits at the very top of the world is one likely trigger.

Each attempt should stand on its own. A failing column should be reported, with its coordinates so it can be found, and skipped, and the remaining attempts for that chunk should still run.

The handler first filters by side, new-chunk status and dimension, and looks up the vine block. Then it loops PATCH_COUNT times. Each pass draws a random dx and dz from level.f_46441_, reads the OCEAN_FLOOR_WG heightmap at the chunk-local column, builds groundPos and placePos in world coordinates, and sets the block if the cell above is air and the ground is not. All of this sits inside one try whose catch prints "VineGeneration Error: " plus the message and the stack trace.

The trouble is where that try ends. Because the catch sits outside the for loop, an exception in the middle of the loop leaves the loop for good. Say attempt 3 throws: attempts 4 through 39 never run. That is 36 of the 40 tries gone, and the chunk keeps at most the vines from attempts 0 to 2. Nothing in the output says that the rest of the chunk was skipped. The PATCH_COUNT javadoc even promises that failed checks are skipped, which holds for the two isAir tests but not for an attempt that throws.

The most plausible trigger is a column whose heightmap surface is the topmost block of the world. placeY is then groundY + 1, one past the build range. Reading that cell probably returns air, so the condition passes and the write to chunk.m_6978_ is attempted on a section that probably does not exist. Any other per-column failure from the chunk would end the loop in the same way. I don't want to guess at height limits through accessors this class doesn't already use. The sturdier fix is to contain failures per attempt, which covers the top-of-world case and whatever else a single column can throw.

So the try moves inside the loop around the per-column work: the heightmap read, the two positions, the checks and the set. Its catch prints the column's world coordinates together with the message and stack trace, then lets the loop continue. The outer try and catch stay as they are. They still guard the setup, meaning the cast to Level, the dimension string, the registry lookup and the chunk position. A failure there really does mean no attempt can run, so giving up on the whole chunk is still correct.

I keep the two m_188503_ draws and the globalX and globalZ arithmetic outside the new try, for two reasons. First, the catch message needs globalX and globalZ in scope. Second, every attempt still consumes exactly two random draws whether it succeeds, is skipped or throws, so the sequence of columns picked for a chunk is unchanged. With minX 32, minZ 64, dx 5 and dz 9, an attempt that throws now prints "VineGeneration Error at column 37, 73: " plus the message. That gives enough to find the spot in the world, where the old message gave nothing.

For a chunk where nothing throws, behaviour is identical to today. The same columns are tried in the same order, the same conditions decide placement, and at most 40 vines are placed. The isNewChunk filter is untouched, so a chunk still gets at most one pass. Catching Exception per attempt does not hide anything that previously surfaced: today the same exceptions were already caught and printed, just once, with the loop abandoned.

Two comments need to match the new behaviour. The header comment says the handler tries PATCH_COUNT random columns; it should also say that each column is tried on its own and a failing one is reported and skipped. The PATCH_COUNT javadoc lists the reasons a chunk may get fewer than 40 vines; attempts that throw belong in that list now. The heightmap comment about local and world coordinates moves into the try with its lines and stays accurate. The catch message keeps the "VineGeneration Error" prefix so existing log searches still match.

A test should use a chunk stub that throws on the third set call and returns air and stone for the rest. It should pin down that the set is still called for the later attempts. It should also check that exactly one error line, naming that column, is printed. A second case should make the registry lookup fail and confirm that the outer catch still ends the handler before any attempt runs.

@@ -2,7 +2,8 @@
  * Scatters the upside_vine block over freshly generated chunks in theupsidedown:the_upside_down,
  * on the server only. The single handler filters by side, new-chunk status and dimension, then
  * tries PATCH_COUNT random columns. It places a vine in the cell above the heightmap surface when
- * that cell is empty and the one below is not.
+ * that cell is empty and the one below is not. Each column is tried on its own, so one that fails
+ * is reported and skipped while the remaining attempts for the chunk still run.
  */
 package net.lanberio.theupsidedown;
 
@@ -24,8 +25,8 @@
     private static final String BLOCK_NAME = "upside_vine";
     private static final String DIMENSION_NAME = "the_upside_down";
     /**
-     * Attempts per chunk, not guaranteed placements: columns can repeat and failed checks are
-     * skipped, so a chunk gets at most 40 vines.
+     * Attempts per chunk, not guaranteed placements: columns can repeat, and failed checks or
+     * attempts that throw are skipped, so a chunk gets at most 40 vines.
      */
     private static final int PATCH_COUNT = 40;
 
@@ -59,17 +60,25 @@
                 int globalX = minX + dx;
                 int globalZ = minZ + dz;
 
-                // The heightmap takes chunk-local coordinates while the BlockPos values use world
-                // ones: with minX 32 and dx 5, the column is read at local 5 and written at world
-                // X 37.
-                int groundY = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz);
-                int placeY = groundY + 1;
+                // Each attempt is isolated: a column that fails (for instance a surface at the top
+                // of the world, where the cell above lies outside the chunk) is skipped instead of
+                // ending the loop and losing the remaining attempts for this chunk.
+                try {
+                    // The heightmap takes chunk-local coordinates while the BlockPos values use world
+                    // ones: with minX 32 and dx 5, the column is read at local 5 and written at world
+                    // X 37.
+                    int groundY = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz);
+                    int placeY = groundY + 1;
 
-                BlockPos groundPos = new BlockPos(globalX, groundY, globalZ);
-                BlockPos placePos = new BlockPos(globalX, placeY, globalZ);
+                    BlockPos groundPos = new BlockPos(globalX, groundY, globalZ);
+                    BlockPos placePos = new BlockPos(globalX, placeY, globalZ);
 
-                if (chunk.m_8055_(placePos).m_60795_() && !chunk.m_8055_(groundPos).m_60795_()) {
-                    chunk.m_6978_(placePos, blockToPlace.m_49966_(), false);
+                    if (chunk.m_8055_(placePos).m_60795_() && !chunk.m_8055_(groundPos).m_60795_()) {
+                        chunk.m_6978_(placePos, blockToPlace.m_49966_(), false);
+                    }
+                } catch (Exception e) {
+                    System.out.println("VineGeneration Error at column " + globalX + ", " + globalZ + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
